When the app process ends while games are still downloading, their database rows stay at waiting (1) or downloading (2), but no task exists behind them any more. The download count keeps counting them, and the buttons keep showing a download in progress that never moves. There is also no way to stop or continue every download at once. Network handling, for example, has to pause games one by one. Interrupted downloads should come back as "继续" (or as "下载" if nothing was fetched), and all running downloads should be pausable and resumable as a group.

The manager keeps two kinds of state that are meant to agree: the in-memory `tasks` map, holding the xUtils `Cancelable` for each game being fetched, and the `btnStatus` column of the `AppInfo` rows. `down()` registers the task and saves state 1. `onStarted` and `onLoading` save state 2, and `onSuccess`, `onError`, `pause` and `delete` end the task and write the final state. Within one process this works, because every path that drops a task from `tasks` also rewrites the row.

The map does not outlive the process, but the rows do. If the system kills the app mid-download, the row stays at whatever `onLoading` last saved: state 2 with some progress, or state 1 if the task was still queued behind the two-slot `PriorityExecutor`. After a restart `tasks` is empty. `getDownloadingAppList()` still selects these rows with `"Status", "in", new int[]{1, 2}`, so `addnumObserver` and `notifyChanged` report a count that includes downloads nobody is running. The main screen reads this list directly, and the network broadcast receiver uses it to decide what to pause. The list and the buttons that render state 2 probably show a frozen progress bar until the user taps it.

Take a concrete row: id 7, btnStatus 2, progress 3145728, zsize 10485760, left behind by a killed process. Today `getDownloadingAppList().size()` counts it as 1, and the first `addnumObserver` call hands 1 to the observer. Nothing will ever move it out of state 2 by itself. With the recovery I want, this row becomes state 6 the first time the manager is created, the count reported is 0, and a later `down()` for it resumes from the existing partial file because `setAutoResume(true)` is already set. A row at state 1 with progress 0 has nothing worth resuming. It goes back to state 0 with zsize 0, the same values `reset` writes.

I run the recovery once, right after `getInstance()` constructs the singleton. That is the natural boundary: before it, no task can exist, so every row in 1 or 2 is stale by definition. I don't need a per-row check against `tasks`. The recovery writes with `saveOrUpdate` directly instead of going through `save`. At that moment no observer can be registered yet, and `save` would call `notifyChanged`, which re-queries the count once per row for no listener. `downloadnum` stays at -1, so the first real `notifyChanged` still reports the count, as its comment promises.

There is one ordering hole. `getDownloadingAppList()` is static, and some callers use it before they ever touch `getInstance()`. The network receiver, for instance, asks for the list and then pauses each entry. If the static method ran its query before the singleton existed, it would return the stale rows. So the static method calls `getInstance()` first. This does not recurse: the recovery queries the database itself rather than calling `getDownloadingAppList()`, and once the instance exists `getInstance()` is a cheap synchronized null check. `notifyChanged` calling back into the static method also just gets the existing instance.

I considered a different approach: resume interrupted rows automatically instead of parking them at 6. That would start network traffic on every cold start without the user asking, possibly on a metered connection, right after the receiver may have paused things for exactly that reason. State 6 already means "partial file kept, tap to continue", so it is the honest state for an interrupted download. Resuming becomes a separate, explicit action.

That action is the second half of the work. `pauseAll()` stops every task currently in `tasks`, and `resumeAll()` calls `down()` for every row saved at state 6. Both return how many games they acted on, so a caller can show a short message or skip one. `resumeAll()` goes through `down()`, so the executor still limits concurrency to two. The extra games are saved as waiting, 1, until their `onStarted` moves them to 2. The existing guard in `down()` keeps an id that somehow already has a task from starting twice, and I repeat the check in the loop so the returned count stays truthful.

`pauseAll()` needs an `AppInfo` for each running id, because `pause()` writes the row. The only objects with current progress are the ones the callbacks mutate: `onLoading` writes `progress`, `zsize` and `spent` into the object that was passed to `down()`. Reloading rows from the database would mostly work, since every `onLoading` saves. But pausing with a different instance would also leave the callback's object claiming state 2 in any screen that still holds it. So I keep a second map, keyed by game id, from id to the `AppInfo` given to `down()`. It is kept in step with `tasks` in every place that touches `tasks`: put next to `tasks.put` in `down()`, and removed wherever `tasks.remove` happens, in `onSuccess`, `onError`, `pause` and `delete`. `pauseAll()` iterates a copy of its values, because `pause()` removes entries while the loop runs.

I kept a separate map rather than changing the value type of `tasks`. `live()` compares `tasks.get(app.id)` by identity with the `Cancelable` the callback captured. Leaving `tasks` alone keeps that check exactly as it is.

Callers see two differences. First, the row states after a restart: rows that were 1 or 2 become 6 or 0, and the count drops accordingly. That is the point of the task. Second, there are two new public methods. `pause`, `down`, `delete`, `install`, `isInstall`, `open` and the observer methods keep their signatures and behaviour. `getDownloadingAppList()` still returns a non-null list of rows in states 1 and 2; the only change is that stale rows are gone by the time it queries.

Some edge cases. A row at state 1 can have progress greater than 0 when a paused or failed game was retried and was still queued when the process died; it goes to 6 like a state 2 row, since a partial file probably exists. Rows at 4 (retry) are left alone by both recovery and `resumeAll()`: an error is a different situation from a pause, and the retry button already exists for them. If the recovery query fails, it logs through `printStackTrace` like every other database call here and changes nothing, so a broken database is no worse than today.

The file's opening comment describes `down()`, the callbacks and `tasks`, so it gains two sentences about the recovery at creation and the two bulk methods. The comments in `onSuccess` and at the end of `down()` that explain why `tasks` is touched there are extended to mention the second map, so they stay accurate.

A test should pin down these behaviours. Seed rows at (state 2, progress 3145728) and (state 1, progress 0), create the manager, and expect states 6 and 0, with `getDownloadingAppList()` empty. Call `resumeAll()` and expect it to return 1, with only the first row moving to 1. Start two downloads, call `pauseAll()`, and expect it to return 2, both rows at 6, `tasks` empty, and no further state writes from the cancelled callbacks. Also check that a `down()` after `pauseAll()` for the same id starts again, which shows both maps were cleared together.

@@ -5,6 +5,10 @@
  * notifyChanged, which inform every DownloadObserver and recount waiting and downloading rows for
  * DownloadnumObserver instances. A callback acts only while its own task is still the one stored
  * in tasks.
+ *
+ * Rows that an earlier process left at waiting or downloading have no task behind them; when the
+ * singleton is created they become continue (6), or download (0) if nothing was fetched yet.
+ * pauseAll stops every running task at once, and resumeAll continues every row saved at 6.
  */
 package com.elnoren.gamebox.manager;
 
@@ -46,6 +50,11 @@
     /** 正在进行的下载任务，按游戏id */
     private final Map<Integer, Callback.Cancelable> tasks = new HashMap<>();
     /**
+     * The AppInfo handed to down() for each id in tasks; its callbacks keep this object's progress
+     * current, so pauseAll saves these objects. Entries come and go together with tasks.
+     */
+    private final Map<Integer, AppInfo> running = new HashMap<>();
+    /**
      * A pool of size 2, so at most two downloads run together; others keep the waiting state 1
      * until onStarted moves them to 2.
      */
@@ -59,6 +68,8 @@
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
+            // No task can exist yet, so every row still at 1 or 2 was cut off by an ended process.
+            instance.restoreInterrupted();
         }
         return instance;
     }
@@ -157,9 +168,10 @@
                 if (!live()) {
                     return;
                 }
-                // Leaving tasks first lets a later down() for this id start again; the sizes come
-                // from the finished file, and state 3 offers installing.
+                // Leaving tasks and running first lets a later down() for this id start again; the
+                // sizes come from the finished file, and state 3 offers installing.
                 tasks.remove(app.id);
+                running.remove(app.id);
                 app.zsize = result.length();
                 app.progress = result.length();
                 app.btnStatus = 3;
@@ -173,6 +185,7 @@
                 }
                 Log.e("下载失败", String.valueOf(ex));
                 tasks.remove(app.id);
+                running.remove(app.id);
                 app.btnStatus = 4;
                 save(app);
             }
@@ -187,8 +200,9 @@
             }
         });
         // Registering the task makes live() true for its callbacks and blocks a second down() for
-        // the id; the row is then saved as waiting.
+        // the id; running keeps this AppInfo for pauseAll, and the row is then saved as waiting.
         tasks.put(app.id, task[0]);
+        running.put(app.id, app);
         app.btnStatus = 1;
         save(app);
     }
@@ -200,11 +214,51 @@
         // Removing the task before cancelling makes live() false, so the cancelled task's
         // callbacks change nothing; the partial file stays for autoResume.
         Callback.Cancelable task = tasks.remove(app.id);
+        running.remove(app.id);
         if (task != null) {
             task.cancel();
         }
         app.btnStatus = 6;
         save(app);
+    }
+
+    /**
+     * 全部暂停：每个等待中或下载中的任务都按 pause 处理，返回暂停的个数。
+     */
+    public int pauseAll() {
+        int count = 0;
+        // A copy is iterated because pause removes each entry from running.
+        for (AppInfo app : new ArrayList<>(running.values())) {
+            pause(app);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 全部继续：表里状态为继续(6)的游戏都重新下载，返回开始下载的个数。
+     * 超过同时下载的个数的会先等待(1)。
+     */
+    public int resumeAll() {
+        List<AppInfo> list = null;
+        try {
+            list = DbUtils.getDB().selector(AppInfo.class).where("Status", "=", 6).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : list) {
+            // down() would ignore an id that already has a task; skipping it here keeps the
+            // returned count to the downloads really started.
+            if (!tasks.containsKey(app.id)) {
+                down(app);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -264,6 +318,7 @@
      */
     public void delete(AppInfo app) {
         Callback.Cancelable task = tasks.remove(app.id);
+        running.remove(app.id);
         if (task != null) {
             task.cancel();
         }
@@ -285,6 +340,9 @@
      * 等待中和下载中的游戏
      */
     public static List<AppInfo> getDownloadingAppList() {
+        // Creating the singleton first moves rows left over by an ended process out of 1 and 2,
+        // so they are never counted as running here.
+        getInstance();
         List<AppInfo> list = null;
         try {
             // States 1 and 2 are counted; a failed query or a null result yields an empty list, so
@@ -294,6 +352,39 @@
             e.printStackTrace();
         }
         return list == null ? new ArrayList<AppInfo>() : list;
+    }
+
+    /**
+     * 上次进程结束时还在等待(1)或下载中(2)的游戏没有任务在跑：下载过一部分的改成继续(6)，
+     * 之后可续传；一点没下的回到下载(0)。
+     */
+    private void restoreInterrupted() {
+        List<AppInfo> list = null;
+        try {
+            // Queried directly rather than through getDownloadingAppList, which calls getInstance.
+            list = DbUtils.getDB().selector(AppInfo.class).where("Status", "in", new int[]{1, 2}).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return;
+        }
+        for (AppInfo app : list) {
+            if (app.progress > 0) {
+                app.btnStatus = 6;
+            } else {
+                app.btnStatus = 0;
+                app.progress = 0;
+                app.zsize = 0;
+            }
+            // No observer can be registered yet, so the rows are written without notifyChanged;
+            // downloadnum stays -1 and the first real change still reports the count.
+            try {
+                DbUtils.getDB().saveOrUpdate(app);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isInstalled(String packname) {
